When a wedding-list order has more items than fit in the items dialog, an operator working from the keyboard cannot bring the rest into view. The table hands the focus straight to the OK button, and nothing on the screen says that more rows exist below. An order can therefore be confirmed half read. Page Up and Page Down should move through the items while either button has the focus, never skipping one, with a short reminder of those keys on screen. The dialog should also say which items are in view and how many there are. OK and Cancela keep their meaning.

The dialog exists so that the operator checks the order before the sale, and the class comment says as much. What undermines that is the combination of a fixed-height table and a focus listener. The scroll pane has bounds of 15, 15, 560, 180, so it never grows with the number of items, and anything past its height is reachable only by scrolling.

From the keyboard, scrolling is not available. The table gets a `TelaItensPedidoLCClosure` as its focus listener, and that listener calls `getBtnOk().requestFocus()`. A `JTable` handles Page Up and Page Down through bindings that need the focus in the table or inside its scroll pane, and here the focus is on a button next to it. The keys simply have no effect on the list.

The second half of the problem is silence. Apart from the scroll bar, nothing tells the operator that the list continues. With 23 items and a viewport that holds nine whole rows, the screen shows items 1 to 9 and an OK button that already has the focus. Confirming at that point is easy, and fourteen items have not been fully seen.

One way out is to let the table keep the focus. I reject it because the listener is clearly deliberate, and the button key listeners probably rely on the focus staying on OK or Cancela. With the focus in the table, Enter would move the selection instead of answering the dialog. I want the focus flow to remain as it is and only give the list its keys back.

Another way is a taller dialog or one that sizes itself to the order. That moves the limit without removing it, since a wedding list can be longer than any till screen. The panel also has a null layout, so a resizable version would mean laying out every component again for a smaller benefit.

So I bind the two keys on the content panel with `WHEN_IN_FOCUSED_WINDOW`. Swing consults those bindings when the focused component has not consumed the key, which covers both buttons with one registration. I limit it to Page Up and Page Down. They reach every row, and they are unlikely to clash with the button key listeners, which probably use Enter, Escape and the arrows. Whether those listeners consume the paging keys still has to be checked.

The step size matters more than it first appears. A plain jump by the viewport height leaves cut rows at the edges, and an operator checking items needs each one whole at some point. I therefore work in entire rows. `fimLinhasInteiras` gives the index just after the last row that is fully visible, and Page Down puts exactly that row at the top. Page Up goes back from the first whole row by as many rows as fit entirely.

Take 23 items, a row height of 16 and a viewport 158 pixels high, figures I choose for illustration. Today the dialog opens on rows 1 to 9 plus most of row 10, and Page Down on OK leaves it there. With the new code the label starts at "Itens 1 a 9 de 23", because 158 divided by 16 is 9 in whole rows. Page Down moves the position to 144, and the label reads "Itens 10 a 18 de 23".

Pressing Page Down again asks for 288, but the table is 368 pixels high, so the position is held at 210. The row at the top is then cut, and `primeiraLinhaInteira` rounds up past it, giving "Itens 15 a 23 de 23". Page Up from there goes to 80 and shows "Itens 6 a 14 de 23". Item 14 is the last whole row, directly before the 15 that was first, so nothing falls between two pages.

Short orders need no special branch. With three items the whole table fits, the maximum position is 0, and both keys leave the view at the top while the label says "Itens 1 a 3 de 3". An order with no rows would otherwise read "Itens 1 a 0 de 0", which is nonsense, so that case shows "Nenhum item" instead. The row arithmetic relies on every row having the same height, and the table setup here gives no row a height of its own.

The label must also be right when the operator uses the mouse. Updating it only from the key action would leave it stale after a drag of the scroll bar. I listen to the viewport instead, which reports a change both when it is laid out and when its position moves. That gives the first text when the dialog is laid out for display and keeps it correct for the wheel, the bar and the keys, with a single place that writes it.

For space I use the row of the buttons. OK starts at x 180, so a position label from 15 with a width of 160 ends at 175 and does not touch it. The key reminder sits on the right, from 420 to 575, in line with the right edge of the scroll pane. Cancela has to end before 420, which I need to confirm against its bounds. Both labels take the font of the table, so they stay small, and the comment about the fixed bounds has to mention them too.

The scroll pane becomes a field, because the key action and the label both need its viewport after `initialize` has finished. The table model, the cell texts and the order of the rows stay as they are. Callers are unaffected: `MicExibeTelaItensPedidoLC` builds the dialog with a frame and a vector and reads the result of `play()`, and nothing in this work touches the constructor or the result. The visible differences are the two labels and the two keys.

A test should open the dialog with more items than fit, keep the focus on OK, send Page Down until the label stops changing, and collect the ranges. Together they must cover every item from 1 to the total, and Page Up back to the start must do the same. It should repeat this with the focus on Cancela, and also pin the empty order, an order that fits completely, and the label after moving the scroll bar. OK and Cancela must still return their usual answers after paging.

@@ -3,7 +3,8 @@
  * with OK and Cancela buttons. play() shows the dialog modally and returns retorno once it is
  * disposed. retorno starts as BUTTON_CANCEL, and montaRespostaBtnOk or montaRespostaBtnCancel
  * replaces it. The listener objects on the table and the buttons are each given this dialog. A
- * null item vector is treated as empty.
+ * null item vector is treated as empty. Page Up and Page Down scroll the table while either button
+ * has the focus, and a label tells which items are entirely in view and how many there are.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -11,17 +12,28 @@
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Itens do pedido da lista de casamento (produto, descricao, quantidade, valor) para o operador
- * conferir antes da venda: OK segue com o pedido, Cancela desiste.
+ * conferir antes da venda: OK segue com o pedido, Cancela desiste. PgUp e PgDn percorrem os itens
+ * que nao cabem na tela.
  */
 public class TelaItensPedidoLC extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +42,8 @@
 
 	private Vector itens;
 	private JTable tabela;
+	private JScrollPane scroll;
+	private JLabel lblPosicao;
 	private JButton btnOk;
 	private JButton btnCancel;
 	/**
@@ -49,12 +63,16 @@
 	private void initialize() {
 		setTitle("Itens do Pedido da Lista de Casamento");
 		JPanel panel = new JPanel();
-		// The layout is null, so the scroll pane and buttons use fixed bounds; the buttons sit at
-		// y 205, below the table, which ends at 195.
+		// The layout is null, so the scroll pane, buttons and labels use fixed bounds; the buttons
+		// and labels sit at y 205, below the table, which ends at 195.
 		panel.setLayout(null);
 		tabela = new JTable();
 		tabela.setFont(new java.awt.Font("Dialog", 0, 10));
 		tabela.addFocusListener(new TelaItensPedidoLCClosure(this));
+		// That listener passes the focus on to OK, so the table cannot handle the paging keys
+		// itself; they are bound to the panel instead.
+		ligaTecla(panel, KeyEvent.VK_PAGE_UP);
+		ligaTecla(panel, KeyEvent.VK_PAGE_DOWN);
 		DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Produto", "Descricao", "Quantidade", "Valor" }, 0) {
 			private static final long serialVersionUID = 1L;
 
@@ -73,8 +91,23 @@
 		// Column 1 is the description; the width is set after setModel because setModel rebuilds
 		// the columns.
 		tabela.getColumnModel().getColumn(1).setPreferredWidth(250);
-		JScrollPane scroll = new JScrollPane(tabela);
+		scroll = new JScrollPane(tabela);
 		scroll.setBounds(15, 15, 560, 180);
+		lblPosicao = new JLabel();
+		lblPosicao.setFont(tabela.getFont());
+		lblPosicao.setBounds(15, 205, 160, 22);
+		JLabel lblTeclas = new JLabel("PgUp/PgDn: rola os itens", JLabel.RIGHT);
+		lblTeclas.setFont(tabela.getFont());
+		lblTeclas.setBounds(420, 205, 155, 22);
+		// The viewport reports a change when it is laid out and after every scroll, by key or by
+		// mouse, so the label is written only from here.
+		scroll.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				atualizaPosicao();
+			}
+		});
+		panel.add(lblPosicao);
+		panel.add(lblTeclas);
 		panel.add(scroll);
 		panel.add(getBtnOk());
 		panel.add(getBtnCancel());
@@ -87,6 +120,53 @@
 	 */
 	private static String texto(Object dado) {
 		return dado == null ? "" : dado.toString();
+	}
+
+	/**
+	 * Binds a paging key for the whole window, so it works whichever button has the focus.
+	 */
+	private void ligaTecla(JPanel panel, final int tecla) {
+		String nome = "rolaItens" + tecla;
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		panel.getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				rolaItens(tecla);
+			}
+		});
+	}
+
+	/**
+	 * Moves by entire rows: a row cut at the edge of one page is whole on the next one.
+	 */
+	private void rolaItens(int tecla) {
+		JViewport viewport = scroll.getViewport();
+		int altura = tabela.getRowHeight();
+		int linha = tecla == KeyEvent.VK_PAGE_DOWN ? fimLinhasInteiras()
+				: primeiraLinhaInteira() - viewport.getHeight() / altura;
+		int maximo = Math.max(0, tabela.getHeight() - viewport.getHeight());
+		viewport.setViewPosition(new Point(0, Math.max(0, Math.min(linha * altura, maximo))));
+	}
+
+	private int primeiraLinhaInteira() {
+		int altura = tabela.getRowHeight();
+		return (scroll.getViewport().getViewPosition().y + altura - 1) / altura;
+	}
+
+	/**
+	 * Index just after the last row that is entirely in view.
+	 */
+	private int fimLinhasInteiras() {
+		JViewport viewport = scroll.getViewport();
+		int base = viewport.getViewPosition().y + viewport.getHeight();
+		return Math.min(base / tabela.getRowHeight(), tabela.getRowCount());
+	}
+
+	private void atualizaPosicao() {
+		int total = tabela.getRowCount();
+		lblPosicao.setText(total == 0 ? "Nenhum item"
+				: "Itens " + (primeiraLinhaInteira() + 1) + " a " + fimLinhasInteiras() + " de " + total);
 	}
 
 	final JButton getBtnOk() {
